The NPC lookups in the menu helpers can only answer for the king currently selected in the menu. The next-state check, the info lookup and the data lookup all read the menu's current king, and the info lookup even writes the finished state back under that king. Screens that already know which king's NPC they mean, such as the map with its own mode index, cannot ask about another king without changing the global menu selection first. Callers should be able to name the king explicitly, and the existing calls should keep behaving exactly as they do.

Three helpers in this class deal with NPC talk data: GetNPCNextState, GetNPCInfo and GetNPCData. Each one opens with a switch on MenuUI.NowKing. Case 0 uses GameMain.NData0, case 1 uses NData1, and the default branch uses NData2, so any king other than 0 or 1 falls through to the third table. GetNPCNextState returns 0 once num+1 reaches the entry's datcount and 1 otherwise. GetNPCData just returns the selected entry. GetNPCInfo returns dat[num] when num is below datcount. When num is at or past datcount it returns null and also sets GameMain.mydata.npc[MenuUI.NowKing][who].State to 0.

The only way to pick a king is therefore a global. On the map screen the save-state side is indexed as mydata.npc[HardMode][Num] and the NowNum comes from there, while the NData tables are chosen from MenuUI.NowKing inside these helpers. Those two indices are probably meant to agree, but nothing in the helpers lets a caller keep them in step. A screen that needs another king's NPC line, for a preview or a second column, would have to overwrite MenuUI.NowKing, make the call, and put it back. That is fragile because GetNPCInfo writes through the same global.

The GetNPCInfo write is the strongest reason for an explicit parameter. It is a side effect keyed on the global. If a caller asked for king 0's data while NowKing held 2, the finished flag would be cleared on king 2's NPC. That NPC is the wrong one, and the flag is saved player data.

I want three-argument forms: GetNPCNextState(king, who, num), GetNPCInfo(king, who, num) and GetNPCData(king, who). The existing signatures stay and delegate with MenuUI.NowKing. Every current call compiles unchanged and gets the same result. That covers the map screen, which calls all three, and the in-game UI, which calls GetNPCInfo. The overloads differ in arity, so there is no ambiguity between GetNPCData(int) and GetNPCData(int, int), or between the two- and three-argument forms of the others.

The code itself suggests a cleaner shape. The same three-way switch is written out three times, and the three copies in GetNPCInfo even order the two statements in the null branch differently. I will keep exactly one switch, in GetNPCData(king, who), and build the other two on it. GetNPCNextState becomes a datcount comparison on the returned entry. GetNPCInfo fetches the entry once, marks the NPC finished under the given king and returns null past the end, and otherwise returns data.dat[num]. The case mapping stays as it is, including the default branch that sends every other king to NData2, so no table choice changes.

I considered one alternative that only adds a king argument to GetNPCInfo, since that is where the side effect lives. That would leave the next-state check and the data lookup bound to the global, and a caller would still mix two sources of truth in one sequence of calls. Another option is to save and restore MenuUI.NowKing inside the helpers. That hides the coupling rather than removing it. Passing the king through is simpler and needs no other state.

Here is a worked example with NowKing at 1 and NData1[who].datcount at 3. Today GetNPCNextState(who, 2) evaluates 3 >= 3 and returns 0, and GetNPCInfo(who, 3) sets npc[1][who].State to 0 and returns null. After the change the same two calls go through the wrappers with king 1 and produce the same values and the same write.

A second example uses the new form while NowKing is still 1. Say NData2[who].datcount is 4. GetNPCInfo(2, who, 4) finds 4 >= 4, sets npc[2][who].State to 0 and returns null, and npc[1][who] is left alone. Before this change there was no way to make that call without touching NowKing.

Some edge cases stay exactly as they are today. A king value outside 0 and 1 still reads NData2. The state write then indexes mydata.npc with that raw value, just as the current code indexes it with a raw NowKing. So a king that has no row in mydata.npc would fail in the same way it would fail today. I will not add a clamp, because that would silently change which save row gets written.

A negative num or an out-of-range who also behaves as before. An array access on dat or on the NData table throws. The previous code did no bounds check on those either.

The wrappers read MenuUI.NowKing once per call and pass it down. The old bodies also read it once for the switch. In GetNPCInfo they read it again for the state index, but nothing in between could change it, so reading it once is equivalent.

The header comment at the top of the class says the helpers pick NPC data by MenuUI.NowKing. That stops being the whole truth, so I will reword it to say they pick by king and default to MenuUI.NowKing. I will also put a short comment on the null branch of GetNPCInfo saying the finished mark goes to the given king.

A test should pin down several things. The two-argument forms must match the three-argument forms called with MenuUI.NowKing, for kings 0, 1 and 2. GetNPCNextState must flip from 1 to 0 exactly at num+1 == datcount. GetNPCInfo past the end must clear State only on npc[king][who] and leave the row for the current NowKing alone. A king of 3 must still select NData2.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the menus: they copy animation frame ranges of generals and soldiers into
  * caller-owned arrays, compute soldier stats, ease scroll positions and counters toward targets,
- * and pick NPC data by MenuUI.NowKing. They also swap effect images by power level and derive food
+ * and pick NPC data by king, defaulting to MenuUI.NowKing. They also swap effect images by power level and derive food
  * and price values. General ids encode grade as id/1000 and index as id%1000 into GameMain.GData.
  * The scroll and counter helpers move a fraction of the remaining distance per call, so repeated
  * calls ease toward the target.
@@ -318,65 +318,43 @@
 	
 	public static int GetNPCNextState(int who,int num)
 	{
+		return GetNPCNextState(MenuUI.NowKing, who, num);
+	}
+	
+	public static int GetNPCNextState(int king,int who,int num)
+	{
 		int ret = 1;
-		switch(MenuUI.NowKing)
-		{
-		case 0:
-			if(num+1 >= GameMain.NData0[who].datcount)
+		if(num+1 >= GetNPCData(king, who).datcount)
 			ret = 0;
-			break;
-		case 1:
-			if(num+1 >= GameMain.NData1[who].datcount)
-			ret = 0;
-			break;
-		default:
-			if(num+1 >= GameMain.NData2[who].datcount)
-			ret = 0;
-			break;
-		}
 		return ret;
 	}
 	
 	public static NPCInfo GetNPCInfo(int who,int num)
 	{
-		NPCInfo info = null;
-		switch(MenuUI.NowKing)
-		{
-		case 0:
-			if(num >= GameMain.NData0[who].datcount)
-			{
-				info = null;
-				GameMain.mydata.npc[MenuUI.NowKing][who].State = 0;
-			}
-			else
-			info = GameMain.NData0[who].dat[num];
-			break;
-		case 1:
-			if(num >= GameMain.NData1[who].datcount)
-			{
-				GameMain.mydata.npc[MenuUI.NowKing][who].State = 0;
-				info = null;
-			}
-			else
-			info = GameMain.NData1[who].dat[num];
-			break;
-		default:
-			if(num >= GameMain.NData2[who].datcount)
-			{
-				GameMain.mydata.npc[MenuUI.NowKing][who].State = 0;
-				info = null;
-			}
-			else
-			info = GameMain.NData2[who].dat[num];
-			break;
-		}
-		return info;
+		return GetNPCInfo(MenuUI.NowKing, who, num);
+	}
+	
+	public static NPCInfo GetNPCInfo(int king,int who,int num)
+	{
+		NPCData data = GetNPCData(king, who);
+		if(num >= data.datcount)
+		{
+			// Past the last entry: mark this king's NPC as finished.
+			GameMain.mydata.npc[king][who].State = 0;
+			return null;
+		}
+		return data.dat[num];
 	}
 	
 	public static NPCData GetNPCData(int who)
 	{
+		return GetNPCData(MenuUI.NowKing, who);
+	}
+	
+	public static NPCData GetNPCData(int king,int who)
+	{
 		NPCData data = null;
-		switch(MenuUI.NowKing)
+		switch(king)
 		{
 		case 0:
 			data = GameMain.NData0[who];
